When typing the amount by hand, a second decimal point is accepted, so text like "1.2." can reach checkout, and pressing pay then crashes while the order is created. Once two decimals are entered, digits can no longer be typed before the point either.

The InputFilter on offlineEdPrice only does two things. It rejects a lone "." typed into an empty field, and it drops any keystroke once the part of dest from the dot onwards is three characters long. It never refuses a dot when dest already has one. So with dest "1.2", typing "." passes: the tail ".2" has length 2 and the filter returns null, which leaves "1.2." in the field. count() survives this because its parse sits in a try and the total falls back to 0. But onViewClicked only checks that the field is non-empty before calling creatOrder, and creatOrder parses the text with Double.valueOf without any try. Pressing pay then throws NumberFormatException.

The fraction-digit limit also ignores the cursor. For "12.34" with the cursor at position 0, typing "1" is dropped, even though it would give the valid "112.34".

I fix the cause in the filter. A dot is refused when the text that remains after the replaced range already holds one. The two-digit limit applies only when dstart lies after the dot's index. I build the remaining text from dest minus dstart..dend, so selecting the existing dot and typing a new one is still allowed. I also read the inserted text as source.subSequence(start, end) rather than comparing the whole source, so a pasted or replaced chunk with a dot is caught as well. Deleting keeps working, because an empty source still returns "" or null.

The filter alone does not protect the pay path against other unparseable text, such as a lone dot left after deleting the digit before it. So in onViewClicked's manual-mode check I also try to parse the typed amount, and refuse with the existing "请先输入消费金额" toast if parsing fails. This keeps creatOrder's parse safe. A trailing dot such as "12." still parses in Java, so it stays allowed.

Examples. Dest "1.2" plus "." gives "1.2." today and is dropped after the fix. Dest "12.34" with "1" at position 0 is dropped today and gives "112.34" after the fix. "12.34" with a digit at the end is still dropped. Tests should cover those three cases and a pay press with an unparseable amount.

@@ -183,17 +183,24 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String text = dest.toString();
                 // A decimal point cannot be the first character typed into an empty field.
-                if(source.equals(".") && dest.toString().length() == 0){
+                if(input.equals(".") && text.length() == 0){
+                    return "";
+                }
+                // A second decimal point would make the amount unparseable.
+                String kept = text.substring(0, dstart) + text.substring(dend);
+                if(input.contains(".") && kept.contains(".")){
                     return "";
                 }
                 // For dest "12.3" the tail from the dot is ".3" (length 2), so input is accepted.
-                // For "12.34" the tail ".34" has length 3, so any further character is dropped
-                // wherever the cursor sits.
-                if(dest.toString().contains(".")){
-                    int index = dest.toString().indexOf(".");
-                    String mlength = dest.toString().substring(index);
-                    if(mlength.length() == 3){
+                // For "12.34" the tail ".34" has length 3, so a character inserted after the dot
+                // is dropped, while one inserted before the dot is still accepted.
+                if(text.contains(".")){
+                    int index = text.indexOf(".");
+                    String mlength = text.substring(index);
+                    if(mlength.length() == 3 && dstart > index){
                         return "";
                     }
                 }
@@ -370,6 +377,12 @@
                             showToast("请先输入消费金额");
                             return;
                         }
+                        try {
+                            Double.valueOf(offlineEdPrice.getText().toString());
+                        }catch (Exception e){
+                            showToast("请先输入消费金额");
+                            return;
+                        }
                     }
                     creatOrder();
                 }
